The time picker can hand back a time that its wheels do not show. If the starting time has an hour without a leading zero, or a minute that is not a multiple of ten, the wheel sits at "00" while confirm still reports the original text. Setting a new time on a dialog that has already been created also leaves the wheels where they were, yet confirm reports the new time. Confirm should always report what the wheels show, and the wheels should start as close as possible to the requested time without passing it, with invalid values starting at "00".

The dialog keeps two records of the same time. `mCurrentHour` and `mCurrentMinute` decide where the wheels start, while `mSelectHour` and `mSelectMinute` are the texts handed to the listener on confirm. `setTime` writes the caller's raw strings into both pairs. In `onCreate` only the first pair goes through `setHour` and `setMinute` to become a wheel index, and nothing afterwards checks that the text at that index is the text waiting to be reported. Unless a wheel moves, the raw string survives to confirm.

The two lookups make that gap easy to hit, because they compare strings with `equals` and fall back to 0 when nothing matches. `setMinute` can place "40" but sends "45" to 0, and `setHour` wants "07" and sends "7" to 0. Take `setTime("7","45")` before the first show. Today both lookups give 0, so the wheels stand at "00" and "00", while the selected texts are still "7" and "45". Someone who trusts the screen and confirms saves a time they never saw.

There is a second route to the same mismatch. The comment on `setTime` says that `onCreate` reads the values only when the dialog is first created. A later call therefore replaces the selected texts but does not touch the wheels. If the dialog was created at "08" and "00" and then gets `setTime("09","30")`, the wheels stay at "08" and "00" while confirm would report "09" and "30". The comment warns about the wheels but says nothing of the reported value.

The cause is the same in both cases: the reported text is taken from the caller rather than from the wheel position. So I want one routine, `moveWheels`, that turns the current time into indexes, positions both wheels, and reads the selected texts back out of the lists at those indexes. `onCreate` calls it once the lists are filled, and `setTime` calls it whenever the wheels already exist. `setTime` then no longer writes the selected texts itself, which removes the way the two records drift apart.

Reading the text back would be enough to make screen and result agree, but on its own it would turn "7" and "45" into midnight, which is consistent and still a poor answer to the request. I therefore compare numbers instead of strings. For hours the match is on equality, so "7" and "07" both give index 7. For minutes the loop keeps the last entry that is not above the requested value, so "45" gives index 4. With the new lines `setTime("7","45")` shows "07" and "40", and confirm reports "07" and "40".

I prefer going down to rounding to the nearest ten. Rounding would push "55" past the last entry, "50", and that would mean carrying into the hour, and at "23" into the next day. Going down never leaves the requested hour. Adding a "45" entry to the wheel would be the other way out, but that changes which times the picker offers, and that is a separate decision.

Invalid input keeps its present starting point. `toNumber` returns 0 for text that is not a number and for a number outside the range, so hour "24" and minute "60" still start at index 0. The limit matters for minutes, because without it the not-above comparison would send "75" to "50". Empty or null text still returns 0 from the existing check, before any parsing. What changes in these cases is the result: confirm reports "00" instead of the unusable text.

When `setTime` arrives after creation I build fresh adapters instead of only calling `setCurrentItem`. The adapter takes the start index together with the two text sizes, so a new one should probably style the target item as selected, just as on first creation. The field is assigned before the wheel moves. If the change listener fires during that move, it should find the new adapter and store the same text that `moveWheels` writes straight afterwards.

The guard in `setTime` tests `mMinuteAdapter`, not the wheel views. `onCreate` itself calls `setTime("00","00")` when no time was given, and that happens before the lists are filled, so a check on the views could index into empty lists. The adapter is still null at that point, and the values simply wait for `moveWheels`. A call after creation now touches views, so it belongs on the main thread.

`GuideAttendanceTimeFragment` passes an hour and a minute string to `setTime` and then sets its listener. For texts already on the wheels, such as "08" and "30", it gets the same strings back. For others it now receives the padded or lowered text, which is the point of the change. A test should pin "7" with "45" giving "07" and "40", "24" with "60" giving "00" and "00", and a second `setTime` after creation moving both the wheels and the result.

@@ -62,8 +62,8 @@
      */
     private OnTimePickListener mOnDatePickListener;
     /**
-     * Text passed to the listener on confirm. setTime sets it and the hour change listener
-     * replaces it with the current item's text.
+     * Text passed to the listener on confirm. moveWheels sets it to the text of the item the
+     * wheel starts on and the hour change listener replaces it with the current item's text.
      */
     private String mSelectHour;
     private String mSelectMinute;
@@ -110,25 +110,17 @@
         mBtnSure.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
 
-        // Gives the selected texts a value, so confirming without scrolling reports "00" and "00".
+        // Starts both wheels at "00" when the caller has set no time.
         if(!mIsSetData){
             setTime("00","00");
         }
 
-        // The list must be filled before setHour searches it, or the start index is always 0.
+        // The lists must be filled before moveWheels looks up the starting items.
         initHours();
-        // The adapter holds a reference to mArrayHours, and the start index goes to both the
-        // adapter and the wheel.
-        mHoursAdapter = new CalendarTextAdapter(mContext, mArrayHours, setHour(mCurrentHour), mMaxTextSize, mMinTextSize);
+        initMinute();
         mWvHours.setVisibleItems(3);
-        mWvHours.setViewAdapter(mHoursAdapter);
-        mWvHours.setCurrentItem(setHour(mCurrentHour));
-
-        initMinute();
-        mMinuteAdapter = new CalendarTextAdapter(mContext, mArrayMinute, setMinute(mCurrentMinute), mMaxTextSize, mMinTextSize);
         mWvMinute.setVisibleItems(3);
-        mWvMinute.setViewAdapter(mMinuteAdapter);
-        mWvMinute.setCurrentItem(setMinute(mCurrentMinute));
+        moveWheels();
 
 
 
@@ -202,27 +194,59 @@
 
 
     /**
-     * onCreate reads these values only when the dialog is first created, so call this before show
-     * to move the wheels.
+     * Before the first show the values wait for onCreate. After that the wheels move at once.
+     * A minute between two items goes to the lower one, and an invalid value goes to "00".
      */
     public void setTime(String mHour, String mMinute){
-        mSelectHour = mHour;
-        mSelectMinute = mMinute;
         mIsSetData = true;
         mCurrentHour = mHour;
         mCurrentMinute = mMinute;
+        // Still null when onCreate sets the default time, before the lists are filled.
+        if(mMinuteAdapter != null){
+            moveWheels();
+        }
+    }
+
+    /**
+     * Puts both wheels on the current time and takes the selected texts from the items shown.
+     */
+    private void moveWheels(){
+        // New adapters take the start index, so the item moved to is styled as the selected one.
+        int hourItem = setHour(mCurrentHour);
+        mHoursAdapter = new CalendarTextAdapter(mContext, mArrayHours, hourItem, mMaxTextSize, mMinTextSize);
+        mWvHours.setViewAdapter(mHoursAdapter);
+        mWvHours.setCurrentItem(hourItem);
+        mSelectHour = mArrayHours.get(hourItem);
+
+        int minuteItem = setMinute(mCurrentMinute);
+        mMinuteAdapter = new CalendarTextAdapter(mContext, mArrayMinute, minuteItem, mMaxTextSize, mMinTextSize);
+        mWvMinute.setViewAdapter(mMinuteAdapter);
+        mWvMinute.setCurrentItem(minuteItem);
+        mSelectMinute = mArrayMinute.get(minuteItem);
+    }
+
+    /**
+     * Reads a time text as a number. Gives 0 unless it is at least 0 and below the limit.
+     */
+    private int toNumber(String text, int limit){
+        try{
+            int number = Integer.parseInt(text);
+            return number>=0 && number<limit ? number : 0;
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
 
     /**
      *
      * @param minute 分钟文本
-     * @return 该分钟在列表中的位置，找不到时为0
+     * @return 不大于该分钟的最后一项的位置，无效时为0
      */
     private int setMinute(String minute){
 
 
-        // Returns the last index whose text equals the argument. "40" gives 4, and a value such as
-        // "45" falls back to 0.
+        // Returns the last index whose number is not above the argument, so "40" and "45" both
+        // give 4.
         int currentItem = 0;
         if(TextUtils.isEmpty(minute)){
             return 0;
@@ -232,8 +256,9 @@
             return 0;
         }
 
+        int number = toNumber(minute, 60);
         for (int i =0;i<mArrayMinute.size();i++){
-            if(mArrayMinute.get(i).equals(minute)){
+            if(Integer.parseInt(mArrayMinute.get(i))<=number){
                 currentItem = i;
             }
         }
@@ -250,7 +275,7 @@
     private int setHour(String hour){
 
 
-        // Needs the padded form: "07" gives 7, but "7" matches nothing and gives 0.
+        // Compares numbers, so "07" and "7" both give 7.
         int currentItem = 0;
         if(TextUtils.isEmpty(hour)){
             return 0;
@@ -260,8 +285,9 @@
             return 0;
         }
 
+        int number = toNumber(hour, 24);
         for (int i =0;i<mArrayHours.size();i++){
-            if(mArrayHours.get(i).equals(hour)){
+            if(Integer.parseInt(mArrayHours.get(i))==number){
                 currentItem = i;
             }
         }
